When a model supplies a perspective state but has no transform for some display context (NONE, or any context left without a Transformation), the pose is left untouched and vanilla handling is skipped. Implementers should be able to opt into vanilla handling for those contexts, while the current behaviour stays the default.

Today applyTransform asks getModelState for a state. If there is none, it defers to BakedModel.super.applyTransform. If there is a state, it looks up the Transformation for the context. When that lookup returns null, which the comment says happens for NONE or for any context built with a null Transformation, nothing is applied and the method still returns this. The vanilla default is never reached in that case. A model with custom transforms for only a few contexts therefore has to choose. It can define every context itself, or it can drop the state entirely and lose its custom ones. There is no middle ground.

I want a per-implementer switch on the interface. It should be a default method returning false, so every existing implementer keeps today's behaviour without touching it. When it returns true and the state has no transform for the context, applyTransform returns BakedModel.super.applyTransform with the same context, pose stack and left-hand flag. I prefer this to changing the null-transform branch for everyone. Some models probably rely on an untouched pose for NONE, and the subclass that already implements this interface should compile and behave exactly as before. I also prefer it to pushing the logic into PerspectiveModelState, because the decision belongs to the model, and the interface already uses overridable defaults for this kind of choice.

The fallback only fires when a state exists and the transform is null. A null state already goes to the vanilla default, and a found transform still takes the existing path with the extra 180 rotation for the left hand. On the fallback path, applyLeftHandTransform is handed to the vanilla code unchanged, so our own mirror rotation is not added on top. Two comments need mending. One says the BakedModel default is always skipped for a null transform. The other says this is returned whether or not a transform was found. Both stop being true once the switch is on.

Take NONE with a state whose getTransform(NONE) is null. Today the pose stack is untouched and this is returned. With the switch left at false, nothing changes. With it set to true, the call delegates to the vanilla applyTransform, which probably applies the model's own item transforms and returns this. A test should pin down both cases: with the default, the pose matrix stays identity; with an overriding implementer, the call goes through the vanilla path.

@@ -52,6 +52,13 @@
                    MultiBufferSource source, int light, int overlay);
 
     /**
+     * 当前视角没有自定义变换时是否回退到原版变换
+     */
+    default boolean fallbackToVanillaTransform() {
+        return false;
+    }
+
+    /**
      * 默认实现
      */
     @Override
@@ -92,9 +99,12 @@
         PerspectiveModelState state = getModelState();
         if (state != null) {
             // getTransform returns null for NONE, or for any context built with a null
-            // Transformation; then nothing is applied, yet this is still returned and the
-            // BakedModel default is skipped.
+            // Transformation; then nothing is applied and this is returned, unless the
+            // implementer opts into the BakedModel default for such contexts.
             Transformation transform = state.getTransform(transformType);
+            if (transform == null && fallbackToVanillaTransform()) {
+                return BakedModel.super.applyTransform(transformType, pStack, applyLeftHandTransform);
+            }
             if (transform != null) {
                 // 应用变换
                 Vector3f translation = transform.m_252829_();
@@ -115,7 +125,7 @@
                     pStack.m_252781_(Axis.f_252392_.m_252977_(180));
                 }
             }
-            // Returns this whether or not a transform was found.
+            // Returns this whether or not a transform was found, unless the fallback above applied.
             return this;
         }
         return BakedModel.super.applyTransform(transformType, pStack, applyLeftHandTransform);
